While the coin icon is still downloading, the coin icon view shows only an empty space, so on a slow connection it looks as if the icon is missing. Let callers optionally show their own content there during loading. Existing calls must look the same as today.

While no icon is ready, the last branch of the composable draws a bare Box of size.dp. That reserves the space, so surrounding content does not jump, but it gives the user no sign that anything is on its way. The function takes only size, so a caller who wants a spinner or a neutral shape there has no way to supply one.

I am adding a composable slot, loadingContent, with an empty lambda as its default. A boolean that shows the bundled coin early would be smaller, but it would make loading look the same as failure and fix a single appearance for every screen. A slot leaves the look to the caller and needs no new drawable. It goes after size, so RensarixCoinIconView() and RensarixCoinIconView(48) still compile in Kotlin source and still get an empty box. Being last, it can also be passed as a trailing lambda.

The box keeps its fixed size and becomes the slot's parent, so the layout stays as stable as before and the content is measured against the icon's own bounds. With size 48, today's result is an empty 48 dp square; with a 16 dp spinner passed in, the new result is the same 48 dp square with the spinner in its centre. Centring needs the Alignment import, because a Box places its children at the top start by default.

One edge case is a missing icon URL. Nothing is downloading then, and the view probably moves on to the bundled drawable almost at once, so a spinner would only flicker. I therefore call the slot only when coinIconURL is not null; otherwise the box stays empty. A test should pin down three things: the slot appears while a download is pending, it does not appear with a null URL, and the box measures size.dp whether or not content is passed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,10 +30,14 @@
  * If the URL is missing or the download or decoding fails, the bundled coin drawable is shown instead.
  *
  * @param size Icon size in dp.
+ * @param loadingContent Content shown centered in the icon's space while the icon downloads, for
+ * example a progress indicator. It is limited to [size] and is not shown when there is no icon URL.
+ * Empty by default.
  */
 @Composable
 fun RensarixCoinIconView(
-    size: Int = 24
+    size: Int = 24,
+    loadingContent: @Composable () -> Unit = {}
 ) {
     var iconBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
@@ -101,7 +106,15 @@
             contentScale = ContentScale.Fit
         )
     } else {
-        // An empty box of the same size keeps the layout stable while loading.
-        Box(modifier = Modifier.size(size.dp))
+        // A box of the same size keeps the layout stable while loading, whatever the caller shows.
+        Box(
+            modifier = Modifier.size(size.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Without a URL nothing is downloading, so the loading content would only flicker.
+            if (coinIconURL != null) {
+                loadingContent()
+            }
+        }
     }
 }
